In the cook time dialog the minus button is the only way to lower the value, and it takes off one minute per press. Someone who overshoots to 60 and wants 15 has to tap it 45 times, and holding the button down achieves nothing more than a single tap. Let users hold either the plus or the minus button to keep the time moving steadily until they let go, slide off the button or reach 0 or 60. Single taps and the 5 and 10 jumps should give the same values as today.

The dialog holds one integer, cookTime, between 0 and 60, and four buttons change it. Three of them go up: time_add by one, cook_time_type_5 by five and cook_time_type_10 by ten. Only time_minus goes down, and its branch does a single cookTime-- per click. The controls are lopsided: the value gets to 60 in six presses of the ten button and needs sixty presses to get back to 0.

The cause is that all the buttons are wired only through setOnClickListener. A click fires once, when the finger lifts, however long it was down. Holding time_minus for three seconds therefore gives the same result as a quick tap, although a plus and minus pair invites holding. What is missing is any handling of the time between press and release.

I could add buttons that jump down by 5 and 10, but that needs new views in the layout, and the row would become crowded. I could also let the ten button wrap from 60 to 0, but that changes what a press at 60 does now, which is to stay at 60. Holding the existing buttons needs no new view and leaves every tap as it is, so I prefer it, and I apply it to both directions so the pair behaves alike.

Android already tells a tap from a hold through View.OnLongClickListener. If onLongClick returns true, the framework does not follow it with a click on release, so a hold does not gain an extra step at the end. I make the dialog implement that interface itself, in line with how it already serves as its own click listener, and register it only on time_minus and time_add. The jump buttons keep their plain clicks, since repeating a jump of ten would hit the limit almost at once.

When the long press fires, the dialog remembers the button in heldButton, takes one step immediately and posts repeatStep to a Handler with a delay of 100 milliseconds. Each run steps again and posts the next one. Ten steps a second crosses the whole range in about six seconds, yet is slow enough to release near the wanted number and correct it with a tap or two. I considered speeding up the longer the button is held, but with only sixty values that makes stopping accurately harder for little gain.

Stopping matters more than starting. Release is caught in onTouch, which cancels the pending step on ACTION_UP or ACTION_CANCEL and returns false, so the button still receives the event and ordinary clicks work as before. Relying only on isPressed when the next step comes due would leave a small hole: a release followed by a fast new press within the interval would look like one unbroken hold. Cancelling at the moment of release closes it.

isPressed still has a use, because a finger that slides off the button sends no release at that point, while the framework clears the pressed state. The check in repeatStep ends the run there. It sits in the runnable and not in onLongClick on purpose: an accessibility service can trigger a long click without any touch, in which case the button is not pressed. Such a request then gives exactly one step and no runaway repetition.

The dialog can also go away in the middle of a hold, for instance if a second finger hits another button or the back key is pressed. Dialog calls onStop when it is dismissed, so I override that and cancel there too. I use a Handler of my own instead of the button's postDelayed because, by the time onStop runs, the view is already detached from its window, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. The Handler's queue can be cleared in either state.

Two fingers need a little thought. If someone holds minus and then plus, the second long press first calls stopRepeat, so only one sequence ever runs. If the first finger then lifts, its ACTION_UP must not kill the sequence that belongs to the other button, which is why onTouch compares the view with heldButton before stopping. A tap on a jump button during a hold simply moves the value, and the next step continues from there.

With a fifth source of changes, repeating the range checks in each branch makes little sense. At present each of the four branches tests its own threshold, such as cookTime >= 50 before setting 60, and then calls setTime. I gather this into changeTime, which adds a signed step, clamps the result to 0 through MAX_COOK_TIME and calls setTime. Ten from 45 gives 55 in both forms, ten from 52 gives 60 in both, and minus at 0 stays at 0 and still refreshes, as it does now. The existing comments on the limits remain true. The comment on cookTime, which credits the click handlers with keeping the range, has to name changeTime instead.

Take a value of 60 and a target of 15. Under the present code, holding time_minus and letting go gives 59, and 44 more presses are needed. With the hold in place, the long press itself gives 59, the next step 58, and after 44 repeats, about 4.4 seconds, the number reads 15. Near the end of the range, a hold on minus starting at 2 gives 1 and then 0, and at 0 no further step is posted. The comment on setTime says confirm is shown only above 0, and since every step passes through setTime, that rule applies during a hold as well.

The end test in stepHeldButton only asks whether the value lies strictly between 0 and MAX_COOK_TIME after the step. That works for both directions, because stepping up can never land on 0 and stepping down can never land on 60. A hold on plus from 0 goes to 1 and continues as it should. For callers nothing moves: the cooking screen passes a context and an OnClickDialogInterface to the constructor, and neither that signature nor the interface is touched.

A test should pin the clamping first: taps at 0 and 60, and jumps from 45, 50, 52 and 55. With a controllable looper it should then hold minus from 60, advance the clock and check the value after several intervals, confirm that releasing freezes it without one more step, and confirm that a hold stops at 0 and at 60. Two further cases deserve their own checks: dismissing during a hold leaves nothing pending, and a long click without a pressed state moves the value by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cook time as a whole number from 0 to 60, using buttons that step by one or
- * jump by 5 or 10. Every change goes through setTime, which refreshes the number and shows the
+ * jump by 5 or 10. Holding a step button keeps stepping until it is let go or the value reaches an
+ * end of the range. Every change goes through setTime, which refreshes the number and shows the
  * confirm button only while the value is above zero. Confirm passes the value to the callback and
  * dismisses; cancel only dismisses.
  */
@@ -8,16 +9,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvotra.f2.cook.R;
 
-public class SetCookTimeDialog extends Dialog implements View.OnClickListener {
+public class SetCookTimeDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final int MAX_COOK_TIME = 60;
     /**
-     * Kept between 0 and 60 inclusive by the click handlers, and starts at 0 for each new dialog.
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Kept between 0 and 60 inclusive by changeTime, and starts at 0 for each new dialog.
      */
     private int cookTime = 0;
     private View dialog;
@@ -29,6 +38,20 @@
     private ImageView time_minus;
     private ImageView time_add;
     private OnClickDialogInterface callBack;
+    /**
+     * The step button whose long press started the current repeat, or null when there is none.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the repeat.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     public SetCookTimeDialog(Context context, OnClickDialogInterface callBack) {
         super(context, R.style.waitigDialog);
@@ -52,6 +75,10 @@
         cook_time_type_10.setOnClickListener(this);
         cook_time_type_5.setOnClickListener(this);
         sure_dialog.setOnClickListener(this);
+        time_minus.setOnLongClickListener(this);
+        time_add.setOnLongClickListener(this);
+        time_minus.setOnTouchListener(this);
+        time_add.setOnTouchListener(this);
     }
 
 
@@ -73,38 +100,64 @@
                 }
                 break;
             case R.id.time_minus:
-                if (cookTime > 0) {
-                    cookTime--;
-                }
-                setTime();
+                changeTime(-1);
                 break;
             case R.id.time_add:
                 // At 60 a press leaves the value unchanged but still refreshes the display.
-                if (cookTime < 60) {
-                    cookTime++;
-                }
-                setTime();
+                changeTime(1);
                 break;
             case R.id.cook_time_type_10:
                 // A jump of 10 cannot pass 60: 45 becomes 55, while any value from 50 to 60
                 // becomes 60.
-                if (cookTime >= 50) {
-                    cookTime = 60;
-                } else {
-                    cookTime = cookTime + 10;
-                }
-                setTime();
+                changeTime(10);
                 break;
             case R.id.cook_time_type_5:
                 // Likewise for 5: 50 becomes 55, and any value from 55 to 60 becomes 60.
-                if (cookTime >= 55) {
-                    cookTime = 60;
-                } else {
-                    cookTime = cookTime + 5;
-                }
-                setTime();
+                changeTime(5);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Handled here, so letting go does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    private void stepHeldButton() {
+        changeTime(heldButton.getId() == R.id.time_minus ? -1 : 1);
+        if (cookTime > 0 && cookTime < MAX_COOK_TIME) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void changeTime(int step) {
+        cookTime = Math.max(0, Math.min(MAX_COOK_TIME, cookTime + step));
+        setTime();
     }
 
     /**
